The open-cursor list says which cursors are still open, but not where they came from or how long they have been open. That makes a leaked cursor hard to trace back to the code that forgot to close it. Each tracked cursor should record its creation site and time.

The class adds every cursor to the static openCursors list once the SQLiteCursor constructor succeeds, and removes it in close(). getOpenCursors hands that list out so callers can look for leaks. The list is only as useful as what each entry can say about itself, and a bare Cursor says nothing about who opened it. The database helper's cursor factory returns new TrackingCursor(db,drv,editTable,qry), so every query result in the program passes through this constructor. That makes the constructor the one spot where the origin of any cursor can be captured.

I will give each cursor two final fields. One is the stack trace of a Throwable created while the cursor is built. The other is the wall-clock time from System.currentTimeMillis(). Field initialisers run right after super() returns, so a cursor whose construction throws never pays for them, which matches the existing comment about registration. Two instance getters expose the values. The stack getter returns a clone, so a caller inspecting a leak cannot change the stored record. I am not changing getOpenCursors or the list type. Callers probably iterate that list today, and they should keep getting exactly the same object. The new data is reached through the entries, which are TrackingCursor instances and can be cast.

Capturing a stack on every query has a cost. This class exists for leak hunting, though, and the stack is only captured, never printed, unless someone asks for it. The top frames will be TrackingCursor's constructor and the factory method. The caller that issued the query sits a few frames further down. A test should open a cursor from a known method and check that the method's name appears in getCreationStackTrace(). It should check that getCreationTime() falls between timestamps taken before and after construction. It should also check that modifying the returned array does not affect a second call.

Take a cursor opened by some sync routine and never closed. Today getOpenCursors() still lists it, but the entry only prints as a default object string. With the new fields, the same entry yields a stack naming the routine that opened it and a creation time. A cursor that has been open for minutes then stands out clearly from one that was opened a moment ago.

@@ -52,6 +52,12 @@
        */
       private static List<Cursor> openCursors = Collections.synchronizedList(new LinkedList<Cursor>());
 
+      /**
+       * Where and when this cursor was created, so a leaked cursor can be traced to its caller.
+       */
+      private final StackTraceElement[] createdAt = new Throwable().getStackTrace();
+      private final long createdAtMillis = System.currentTimeMillis();
+
   
       /**
         * SQLiteCursor constructor.
@@ -80,4 +86,18 @@
     public static List<Cursor> getOpenCursors() {
         return openCursors;
     }
+
+    /**
+     * @return a copy of the stack of the thread that constructed this cursor
+     */
+    public StackTraceElement[] getCreationStackTrace() {
+        return createdAt.clone();
+    }
+
+    /**
+     * @return the time this cursor was constructed, in milliseconds since the epoch
+     */
+    public long getCreationTime() {
+        return createdAtMillis;
+    }
 }
